The approval-step list shows each step's status only as plain text, all in one colour, so a pending or rejected step is hard to pick out among approved ones. Worse, a status code other than 0, 1 or 2 sets no text at all. A recycled row then keeps the status of whichever step it showed before, which is misleading in an approval chain.

Each known status should get its own colour: pending, approved and rejected should look different at a glance. Any other code should show a clear "unknown status" text in the row's normal colour, never a leftover from another step.

Today `getView` reads `StepRunStatus` through `CommonUtils.getJsonString` and runs it through three `equals` checks. "0" sets 待审核, "1" sets 已审核 and "2" sets 不同意审核. Nothing else touches `runStatusText`. The text colour is never set, so every status looks the same, and the colour comes from the row layout. The comment above that block already admits the weak spot. Any other value leaves the view's previous text, which on a recycled row belongs to another step.

So there are two gaps with one root. The status column is the thing a reader of an order detail screen most wants to scan, and it carries no visual weight. The binding is also incomplete. A view holder pattern only works if every bind writes every property it might have changed, and the status branch writes nothing in its fall-through case. Once I start setting colours per status, this gets worse. A recycled row that was once tinted red for a rejection would keep red for any later row whose code is unknown. I have to solve both in the same place.

The colours I use are a warm orange for pending, a green for approved and a red for rejected. I build them with `Color.rgb` into three static constants. The project has a resource directory, but adding entries to it would mean touching files outside this class. The adapter already hard-codes its status texts, so keeping the colours next to those texts is consistent with how it is written.

For the unknown case I do not want to invent a fourth colour. That row should look like an ordinary row. The layout's own text colour is the right choice, but I don't know its value and shouldn't hard-code a guess. So I capture `runStatusText.getTextColors()` when the row is first inflated and store that `ColorStateList` in the holder. On a fallback bind I hand that list back to `setTextColor`. This restores the inflated appearance exactly, including any state-dependent colours the layout might define. The fallback text is a constant, 未知状态, in the same style as the other status strings.

I move the branching into a small private method, `bindRunStatus`, that takes the holder and the code string. `getView` already mixes inflation, caching and binding. The status rule is now two properties per case, and pulling it out keeps `getView` readable. The method's contract is simple: text and colour are always both written. I keep `status.equals(...)` with the receiver on the left, as the current code has it. Changing that would quietly alter what happens for a null code, and that is not what this work is about.

Two examples make the difference concrete. Take a row with `StepRunStatus` "1". Today it shows 已审核 in the layout colour. Afterwards it shows 已审核 in the green. Now take a recycled row that last showed a pending step, so it reads 待审核, bound to an object whose code is "3". Today it keeps 待审核, which is wrong. Afterwards it reads 未知状态 in the colour the TextView had when inflated. A missing key probably comes back from `getJsonString` as an empty string, and it lands in the same fallback branch.

Callers are untouched. Every order detail activity constructs the adapter with a context and a `JSONArray` and sets it on `checkListView`. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The step number text with its 级审批人 suffix and the dealer name binding stay exactly as they are. The only visible differences are the colours and the fallback text.

The holder gains one field, and it is filled in the inflation branch right after the three `findViewById` calls, before any bind has recoloured the view. The order matters. If I captured the colours after `bindRunStatus` ran, I would store the tint of the first status instead of the layout's own colour. Since `setTag` is called before the lookups today, the holder is already attached when the field is set. That is harmless, because nothing reads it until the bind below.

The class header comment says the status text is chosen from the `StepRunStatus` code. That stays true but is now incomplete, so I extend it to mention the colour and the fallback. The comment above the status block in `getView` becomes false once unknown codes are handled, so I rewrite it to describe the new rule.

A test should pin down the recycling behaviour, since that is the real bug. Bind a row with code "2", then rebind the same convert view with code "7". Assert the text is 未知状态 and the text colour equals the colour captured at inflation, not the red. It should also check each of "0", "1" and "2" for both text and colour. It should check that binding "0" after "2" on one recycled view switches the colour from red to orange.

@@ -1,11 +1,14 @@
 /*
  * Lists the steps of an approval chain straight from a JSON array, one JSON object per row. Each
  * row shows the step number with a 级审批人 suffix, the dealer's name, and a status text chosen from
- * the StepRunStatus code.
+ * the StepRunStatus code. Known codes also get their own text colour; an unknown code shows a
+ * fallback text in the row's own colour.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 	private Context context;
 	private JSONArray steps;
+
+	// Text colours for the known StepRunStatus codes: pending, approved, rejected.
+	private static final int COLOR_PENDING = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_APPROVED = Color.rgb(0x2E, 0x8B, 0x57);
+	private static final int COLOR_REJECTED = Color.rgb(0xD3, 0x2F, 0x2F);
+	// Shown when StepRunStatus holds a code this adapter does not know.
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
 	public ApprovalStepAdapter(Context context, JSONArray steps) {
 		this.context = context;
@@ -73,6 +83,8 @@
 					.findViewById(R.id.dealerUserName);
 			holder.runStatusText = (TextView) convertView
 					.findViewById(R.id.StepRunStatus);
+			// Kept before any bind recolours the view, so unknown codes can fall back to it.
+			holder.defaultStatusColors = holder.runStatusText.getTextColors();
 		} else {
 			holder = (StepViewHolder) convertView.getTag();
 		}
@@ -83,22 +95,38 @@
 		holder.dealerNameText.setText(CommonUtils.getJsonString(jsonObject,
 				"DealerUserName"));
 
-		// Codes 0, 1 and 2 each select a fixed status text. Any other value leaves the view's
-		// previous text, which on a recycled row belongs to another step.
+		// Codes 0, 1 and 2 each select a fixed status text and colour. Any other value shows a
+		// fallback text in the layout's own colour, so a recycled row never keeps the status
+		// of another step.
 		String s = CommonUtils.getJsonString(jsonObject, "StepRunStatus");
-		if (s.equals("0")) {
+		bindRunStatus(holder, s);
+		return convertView;
+	}
+
+	/**
+	 * Sets the status text and its colour for one StepRunStatus code. Both are always written,
+	 * so nothing from a previously bound step survives on a recycled row.
+	 */
+	private void bindRunStatus(StepViewHolder holder, String status) {
+		if (status.equals("0")) {
 			holder.runStatusText.setText("待审核");
-		} else if (s.equals("1")) {
+			holder.runStatusText.setTextColor(COLOR_PENDING);
+		} else if (status.equals("1")) {
 			holder.runStatusText.setText("已审核");
-		} else if (s.equals("2")) {
+			holder.runStatusText.setTextColor(COLOR_APPROVED);
+		} else if (status.equals("2")) {
 			holder.runStatusText.setText("不同意审核");
+			holder.runStatusText.setTextColor(COLOR_REJECTED);
+		} else {
+			holder.runStatusText.setText(UNKNOWN_STATUS_TEXT);
+			holder.runStatusText.setTextColor(holder.defaultStatusColors);
 		}
-		return convertView;
 	}
 
 	private class StepViewHolder {
 		TextView stepNoText;// step no.
 		TextView dealerNameText;// dealer user name
 		TextView runStatusText;// step run status
+		ColorStateList defaultStatusColors;// status colours from the layout
 	}
 }
